Splitting the profile value into name/value pairs does more work than it needs: it strips quotes that can no longer be there, counts tokens by hand and copies every finished pair again. Simplify it so it reads plainly, with getProfileParams returning exactly what it does today.

The tokenizer is built with the double quote and the semicolon as delimiters, and StringTokenizer in this form never hands delimiters back. No token can therefore contain a quote, and the startsWith and endsWith checks after nextToken can never be true. They suggest that quoted tokens are a live case, which contradicts the comment just above. The loop also keeps its own counter against countTokens, although the tokenizer already knows when it is exhausted. Afterwards the method allocates a fresh two-column array, and a second loop copies name and value out of pairs that already hold them in that order.

I want to remove those three detours and leave the parsing rules alone. Looping on hasMoreTokens visits the same tokens in the same order. For the result, the vector's elements are already String arrays, so copyInto can place them directly as rows of an array allocated with only its outer length. I prefer that to keeping the element-by-element copy, because the rows need no conversion. Changing the delimiters so that the quote checks become meaningful would alter which values parse, so I leave them.

For "Host=web01";"Port=22" the present code gets the tokens Host=web01 and Port=22, skips both quote checks, and fills two rows from the stored pairs. The new code gets the same two tokens and puts the stored pairs themselves in as the rows, giving Host/web01 and Port/22 again. For the value abc no pair is stored, the size is 0, and aParams is left untouched in both versions; the explicit return is unnecessary because nothing follows.

One thing matters more than before: each stored pair must be its own array, since the rows are now those arrays and not copies. The vector is local to this method, so nothing else gets at them through it. A test should pin the order and contents of a quoted two-pair value, plus a value without any pair. No caller needs to change.

@@ -139,13 +139,10 @@
 		// The delimiter string is treated as a set of characters, so tokens break at every double
 		// quote or semicolon: "a=1";"b=2" yields a=1 and b=2.
 		stk = new StringTokenizer(profile_value, "\";\"");
-		len = stk.countTokens();
-		int i = 0;		
 		parameterVector = new Vector();		
-		while (i < len){
+		// Quotes are delimiters, so no token contains one.
+		while (stk.hasMoreTokens()){
 			str = stk.nextToken();
-			if (str.startsWith("\""))str = str.substring(1);
-			if (str.endsWith("\"")) str = str.substring(0,str.length()-1);
 			// Splits at the first equals sign, so k=a=b gives k and a=b; tokens with no equals
 			// sign, or that start with one, are dropped.
 			index = str.indexOf("=");
@@ -155,18 +152,12 @@
 				aPar[0] = str.substring(0,index);
 				parameterVector.addElement(aPar);
 			}
-			i++;
 		}
 		len = parameterVector.size();
+		// Each stored pair becomes one row; with no pairs aParams is left as it is.
 		if (len > 0){
-			aParams = new String[len][2];
-		} else {
-			return;
-		}		
-		for (int j=0;j<len;j++){
-			aPar = (String[])parameterVector.elementAt(j);	
-			aParams[j][0] = aPar[0];
-			aParams[j][1] = aPar[1];
+			aParams = new String[len][];
+			parameterVector.copyInto(aParams);
 		}		
 	}
 
